Loading a page of results trusts the server's response too much. If one page contains the same title twice, both copies end up in the list, although a title repeated across pages is already skipped. A page count of zero or less is stored as it arrives. Genres without a name become blank choices, and a genre sent twice is offered twice.

Each id and type pair should be listed once, the page count should never be below one, and only named genres should be offered, once per id. A response with no usable genre should leave the current genres alone.

The duplicate check looks complete but covers only half of the problem. The `results.addAll(list.filter { ... })` line compares each new item with `results`, and `filter` builds its whole output before `addAll` runs. Two equal items in the same response therefore never see each other, and both pass. On page 1 the check does nothing at all, because `results` has just been cleared.

Take a first page with the pairs (tt1, movie), (tt2, movie) and (tt1, movie). Today `results` is empty at that point, `none` is true for all three, and the list ends up with three entries. With the new lines, `appendNew` starts with an empty `seen` set, `seen.add` returns true for the first two pairs and false for the third, and the list holds two entries. If page 2 then brings (tt2, movie) and (tt3, movie), only tt3 is appended, which is also what happens today.

I considered calling `distinctBy` on the page and keeping the existing filter, which would give the same list. A single set of pairs states the rule once, though, and it also avoids scanning all of `results` for every new item. The set is filled from `results` after the page 1 clear, so one function serves both the replace and the append case. The order stays as the server sent it and the first copy wins. `Pair` equality compares id and type with the same equality that `==` uses now, so a film and a series sharing an id remain two entries.

The page count has a narrower gap. `optInt("pages", 1)` falls back to 1 when the field is missing, but a response that says 0, perhaps for an empty search, puts 0 into `pageCount`. The screen is already on page 1 then, so a count of 0 contradicts `pageState`. `coerceAtLeast(1)` turns 0 or -1 into 1 and leaves every count from 1 upwards as it is. I do not set an upper limit, because nothing here says what a sensible one would be.

Genres go into `FeedFilters.favorites` without any check. With the entries id 18 named Drama, the same entry again, and id 35 with no name, the present lines add three choices, the last with an empty name. `usableGenres` keeps only the first Drama. I test `isNull("name")` as well as blankness because `optString` on Android can return the text "null" for a JSON null, which would otherwise pass as a name.

I deliberately do not drop a genre for having an empty id. A named entry with an empty id could well be the server's way of offering all genres, and removing it would take away a valid choice. Two entries with an empty id do count as the same id, so the first named one stays.

When nothing usable remains, the result should match what an empty genres array gives today: `favorites` is not cleared and `selectedSport` is not moved on, so a later load can still fill the list. This is why the emptiness check has to look at the cleaned genres and not at the raw array. I put the comparison of `selectedSport` with the movie filter on the outside, so genres are only examined when they may be replaced. The condition for replacing them is otherwise unchanged.

`MetaUi` constructs `SearchLoader` with its list and state objects, and that constructor keeps its signature, so nothing has to change there. Tests should pin down a repeat within page 1, a repeat across pages, equal ids with different types, and page counts of 0, 1 and a missing field. For genres they should cover a missing name, a null name, a repeated id, and a response where no genre is usable and the earlier choices survive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of search or catalog results into a shared list, choosing the source from global
  * filter values, and updates loading, page count and error state. Page 1 replaces the list, while
- * later pages append only items whose id and type pair is not already present. Genres in the
- * response refresh the FeedFilters.favorites list.
+ * later pages append to it. An id and type pair is listed only once, even when a single page
+ * repeats it, and the page count is never below one. Named genres in the response refresh the
+ * FeedFilters.favorites list, one entry per id.
  */
 package app.ui
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Appends the items of [page] to [results], skipping every id and type pair that is already in the
+ * list or that came earlier in the same page.
+ */
+private fun appendNew(results: MutableList<StremioMeta>, page: List<StremioMeta>) {
+    val seen = results.mapTo(HashSet()) { it.id to it.type }
+    results.addAll(page.filter { seen.add(it.id to it.type) })
+}
 
 private suspend fun searchLoader(
     results: MutableList<StremioMeta>,
@@ -36,20 +46,34 @@
         } else CatalogClient.fetchPage(FeedFilters.getMovieFilter(), FeedFilters.getPopularFilter(), FeedFilters.getSportFilter(), pageState.value, query)
         val list = MetaUi.jsonObjectList(data.optJSONArray("results")).map { MetaUi.fromJson(it as org.json.JSONObject) }
         if (pageState.value == 1) results.clear()
-        results.addAll(list.filter { n -> results.none { it.id == n.id && it.type == n.type } })
-        // Defaults to one page when the response has no pages field.
-        pageCount.value = data.optInt("pages", 1)
+        appendNew(results, list)
+        // Defaults to one page when the response has no pages field or gives a count below one.
+        pageCount.value = data.optInt("pages", 1).coerceAtLeast(1)
         // Genres are replaced only when the movie filter differs from the one they were loaded for
-        val serverLeagues = MetaUi.jsonObjectList(data.optJSONArray("genres"))
-        if (serverLeagues.isNotEmpty() && FeedFilters.selectedSport != FeedFilters.getMovieFilter()) {
-            FeedFilters.favorites.clear()
-            FeedFilters.favorites.addAll(serverLeagues.map { g -> s3.f_2((g as org.json.JSONObject).optString("id"), g.optString("name")) })
-            FeedFilters.selectedSport = FeedFilters.getMovieFilter()
+        if (FeedFilters.selectedSport != FeedFilters.getMovieFilter()) {
+            val genres = usableGenres(MetaUi.jsonObjectList(data.optJSONArray("genres")).map { it as org.json.JSONObject })
+            // Without a usable genre the current ones stay, and a later load can still replace them.
+            if (genres.isNotEmpty()) {
+                FeedFilters.favorites.clear()
+                FeedFilters.favorites.addAll(genres.map { g -> s3.f_2(g.optString("id"), g.optString("name")) })
+                FeedFilters.selectedSport = FeedFilters.getMovieFilter()
+            }
         }
         error.value = null
     } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "Couldn't load this." }
     // Runs after both success and failure, since the catch handles every Exception except cancellation.
     loading.value = false
+}
+
+/**
+ * Keeps the genres that can be offered as a choice: those with a name, and only the first one for
+ * each id. An empty id is allowed, while a JSON null name counts as missing.
+ */
+private fun usableGenres(genres: List<org.json.JSONObject>): List<org.json.JSONObject> {
+    val ids = HashSet<String>()
+    return genres.filter { g ->
+        !g.isNull("name") && g.optString("name").isNotBlank() && ids.add(g.optString("id"))
+    }
 }
 
 /** The effect MetaUi's browse screen keys on its filters and page: runs searchLoader with the captured states. */
